Settings in the bundled config can only be read back as text, so every caller that needs a number, such as a size or count, has to parse it and handle bad or missing values itself. Add a way to read a setting as an integer, falling back to a caller-supplied value when it is absent or malformed.

Today `getProperty` returns the value for a key as a string, after re-decoding it from ISO-8859-1 bytes to UTF-8. It returns null when the key is absent or when the properties never loaded. Some settings are naturally numeric. `singlebook_copyright_size` is one, and others like it probably exist. A caller that wants an int has to null-check the result, call `Integer.parseInt`, and catch the exception. Without that, one typo in the asset crashes the reader.

I'll add an integer accessor that takes a key and a default. It delegates to `getProperty` rather than reading `properties` directly. That way it inherits the UTF-8 re-decoding and the existing failure behaviour, where a null `properties` swaps in a freshly constructed static instance and this call still answers from its own state. Reading `properties` directly would duplicate that logic and skip the retry. A separate typed method, instead of changing `getProperty`, keeps every current string caller exactly as it is.

On edge cases: `Properties.load` strips leading whitespace from values but keeps trailing spaces, so I trim before parsing. A missing key, unloaded properties, or text that is not a whole decimal integer (including one that overflows int) all return the default. The header comment gets a sentence naming the new capability, so it still describes the whole class. A test should pin down four cases: a clean number, a value with trailing spaces, a non-numeric value, and a missing key, each against a chosen default.

Examples with a default of 0. A value of "120000" currently comes back as the string "120000", and the new accessor gives 120000. A value of "12,000 " has trailing whitespace removed, but the comma makes `parseInt` throw `NumberFormatException`, so the accessor returns 0 instead of propagating. A missing key makes `getProperty` return null, and the accessor returns 0.

@@ -2,7 +2,7 @@
  * Loads key-value settings from the bundled config.properties asset and serves them through a
  * lazily created static instance. Values are re-decoded from ISO-8859-1 bytes to UTF-8 text. A
  * failed load leaves the properties null, which isLoaded reports and getProperty answers with
- * null.
+ * null. Integer settings can be read with a fallback for missing or malformed values.
  */
 package com.quararex.cloudary.singlebook;
 
@@ -91,6 +91,27 @@
         return value;
     }
 
+    /**
+     * Reads a setting as an integer. Answers defaultValue when the key is missing, the properties
+     * failed to load, or the text is not a whole number.
+     */
+    public final int getIntProperty(String key, int defaultValue)
+    {
+        String value = getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            return defaultValue;
+        }
+    }
+
     public final boolean isLoaded()
     {
         boolean loaded;
